The message round trip only ever fills the first member of each real oneof, because filling a second member would replace the first. Every later oneof member is therefore never encoded, parsed, merged reflectively or printed as text, so a mismatch between the descriptor and the generated code for those members goes unnoticed. Which member a oneof reports after parsing is never checked either. Each message type should be round-tripped enough times that every member of each of its oneofs is filled once. The oneof case should also be checked on the filled side and the parsed side.

Today `roundTrip` builds exactly one `DynamicMessage` per message class by calling `fill(descriptor, 0)`. Inside `fill`, a field that belongs to a real oneof is skipped unless `oneof.getField(0) == field`. That guard is right for a single message, since a oneof can hold only one member at a time and setting a second would silently replace the first. The price is that only position 0 of every oneof is covered. In a oneof with members `a`, `b` and `c`, only `a` is ever written. The bytes, the generated parser, the reflective merge and the text form are never exercised for `b` or `c`. These are exactly the fields where generated code has extra case bookkeeping, so the gap matters.

A second, smaller gap sits beside it. Nothing checks which member the parsed message believes is set. `assertEquals(filled, parsed)` compares field values through reflection, so a wrong case would probably show up there indirectly. Still, the oneof case is part of the generated class's contract and deserves its own check: `getOneofFieldDescriptor` on both sides must name the field that was actually filled.

My plan is to make the oneof member a parameter of the fill rather than a constant. `fill` gains an `int choice`. The guard becomes `oneof.getField(choice % oneof.getFieldCount()) != field`, so for a given choice each real oneof keeps exactly one member, now picked by position. `roundTrip` then loops `choice` from 0 up to the largest `getFieldCount()` among `descriptor.getRealOneofs()`, with a floor of 1 so types without oneofs still get their single run. Each run fills, checks and asserts the oneof cases.

Take a type with a three-member oneof `a, b, c` and a two-member oneof `x, y`. Under the present lines the one run fills `a` and `x`. Under the new lines there are three runs. Choice 0 fills `a` and `x`, choice 1 fills `b` and `y`, and choice 2 fills `c` and `x` again. Every member appears at least once. A type with no real oneofs keeps `variants` at 1 and runs only with choice 0, where `choice % n` never applies. For such a type, and for the first run of any type, the output is identical to today.

I considered using a separate dynamic test per variant in the test factory, which would give nicer names on failure. That would mean calling `getDescriptor` or `getDefaultInstance` while the test list is still being built. The scan deliberately loads classes with `initialize` set to false so static initialisers only run inside a test. Counting variants in the factory would undo that, and an initialiser failure would break the whole factory instead of one test. So the loop stays inside `roundTrip`, and the new oneof assertions carry the oneof's full name and the choice in their messages so a failure can still be traced to its variant.

I also considered picking a fresh combination of members across oneofs, such as a full cross product. That grows multiplicatively, and nothing in the generated code couples two independent oneofs, so covering each member once is enough. Taking the modulo per oneof keeps the run count equal to the widest oneof rather than the product of all of them.

To keep the existing checks unchanged, I move them into a helper, `check(type, defaultInstance, filled)`. It holds everything from `filled.toByteArray()` through the TextFormat merge and returns the parsed message so the caller can inspect the oneof case. No assertion is dropped or loosened; each now simply runs once per variant instead of once in total. The comment about filling through the descriptor moves with the `fill` call into the loop, where it still describes that call.

`choice` must travel down as well as across. `value` takes it and passes it on in the `MESSAGE` case, and both map entry `setField` calls and both repeated adds forward it. A nested message's oneofs therefore also vary with the outer choice. This matters less than it looks, since nested message classes are probably scanned and tested on their own as concrete generated classes. There they get their own full set of variants, counted from their own widest oneof. Passing the choice down is cheap, though, and covers members in a nested context too. The `choice % getFieldCount()` form means a nested oneof narrower than the outer one just wraps around and never goes out of range.

Depth handling is unchanged. Once `depth` reaches `FULL_DEPTH`, only required fields are filled. Protobuf does not allow a required field inside a oneof, so the oneof guard and the depth cut never conflict: past the cut, oneofs are simply empty, as they are today. At depth 0, `full` is always true, so the chosen member of every top-level real oneof is always set. That is what lets me assert its case unconditionally.

The case assertion relies on presence, not on the value being non-default. A oneof member that is an enum with a single value gets that only value, its default, from `value`, and a message member at depth 0 may be an empty nested message. Both still count as set because oneof members track presence explicitly. `DynamicMessage` should record the case on `setField`, and the generated parser should set the case when it reads the tag. I compare with `assertSame` against `oneof.getField(...)`. The generated message's descriptor is the same object as the `descriptor` the `DynamicMessage` was built from, so its field descriptors are the very same instances.

Synthetic oneofs of proto3 optional fields stay out of both the loop bound and the guard. `getRealOneofs` excludes them, just as `getRealContainingOneof` already does in `fill`. Such fields are still filled as plain fields in every variant, and they do not inflate the variant count.

Some comments become false and need fixing. The `fill` comment saying only the first member is filled now describes picking by position. The `MESSAGE` comment in `value` should say the choice is passed on. The file header's description of the message check should say a message is filled once per member position of its widest oneof and that the oneof case is checked.

As for what the test itself pins down afterwards, every real oneof member of every scanned message type is encoded and decoded. Its generated reflective setter is reached through `mergeFrom`, and it appears in the TextFormat output and parses back. The generated class reports the right case after parsing. A type whose later oneof member had a wrong field number, a broken case switch or a missing text-format mapping would now fail in the variant that fills it. Types without oneofs behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Scans the compiled class directories under the listed package roots and turns every concrete
  * generated message and every protocol enum into its own dynamic test. For a message, a
- * DynamicMessage is filled from its descriptor with distinct values per field and element, nesting
- * is cut back to required fields past a fixed depth, and the bytes are checked against the
- * generated parser, a reflective merge and the text form. For an enum, each constant is matched
+ * DynamicMessage is filled from its descriptor once per member position of its widest real oneof,
+ * with distinct values per field and element and a different member of every oneof each time,
+ * nesting is cut back to required fields past a fixed depth, and the bytes are checked against the
+ * generated parser, a reflective merge and the text form, and every oneof must report the member
+ * that was picked. For an enum, each constant is matched
  * against its descriptor entry and the generated lookup methods. The scan, fill and check steps
  * share no state besides the two constants.
  */
@@ -80,9 +82,33 @@
         Message defaultInstance = (Message) type.getMethod("getDefaultInstance").invoke(null);
         Descriptor descriptor = defaultInstance.getDescriptorForType();
         assertEquals(type.getSimpleName(), descriptor.getName());
-        // Filling through the descriptor instead of the generated builder gives bytes from a path
-        // that does not depend on the class under test.
-        DynamicMessage filled = fill(descriptor, 0);
+        // One variant per member position of the widest real oneof, so every member of every
+        // oneof of this type is filled in some variant; a type without oneofs gets one variant.
+        int variants = 1;
+        for (OneofDescriptor oneof : descriptor.getRealOneofs()) {
+            variants = Math.max(variants, oneof.getFieldCount());
+        }
+        for (int choice = 0; choice < variants; choice++) {
+            // Filling through the descriptor instead of the generated builder gives bytes from a
+            // path that does not depend on the class under test.
+            DynamicMessage filled = fill(descriptor, 0, choice);
+            Message parsed = check(type, defaultInstance, filled);
+            // Each real oneof must report the member this variant picked, both in the filled
+            // message and after the generated parser read it back, so the case survives too.
+            for (OneofDescriptor oneof : descriptor.getRealOneofs()) {
+                FieldDescriptor picked = oneof.getField(choice % oneof.getFieldCount());
+                String where = oneof.getFullName() + " in variant " + choice;
+                assertSame(picked, filled.getOneofFieldDescriptor(oneof), where);
+                assertSame(picked, parsed.getOneofFieldDescriptor(oneof), where);
+            }
+        }
+    }
+
+    /**
+     * Runs the byte, reflection and text checks on one filled message and returns the message
+     * that the generated parser read back.
+     */
+    private static Message check(Class<?> type, Message defaultInstance, DynamicMessage filled) throws Exception {
         byte[] bytes = filled.toByteArray();
 
         Message parsed = defaultInstance.getParserForType().parseFrom(bytes);
@@ -112,16 +138,19 @@
         // parser must both cover every field.
         TextFormat.merge(text, fromText);
         assertEquals(parsed, fromText.build());
-    }
-
-    private static DynamicMessage fill(Descriptor descriptor, int depth) {
+        return parsed;
+    }
+
+    private static DynamicMessage fill(Descriptor descriptor, int depth, int choice) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
         for (FieldDescriptor field : descriptor.getFields()) {
-            // Only the first member of a real oneof is filled, since setting another would replace
-            // it; getRealContainingOneof leaves out the synthetic oneofs of proto3 optional
-            // fields, which are treated as plain fields.
+            // Only one member of a real oneof is filled, since setting another would replace it:
+            // the member at position choice modulo the member count, so with members a, b and c
+            // choices 0, 1 and 2 pick a, b and c and choice 3 wraps back to a.
+            // getRealContainingOneof leaves out the synthetic oneofs of proto3 optional fields,
+            // which are treated as plain fields.
             OneofDescriptor oneof = field.getRealContainingOneof();
-            if (oneof != null && oneof.getField(0) != field) {
+            if (oneof != null && oneof.getField(choice % oneof.getFieldCount()) != field) {
                 continue;
             }
             // For example, at depth 3 a nested message keeps only its required fields, and a
@@ -136,22 +165,22 @@
                 Descriptor entry = field.getMessageType();
                 for (int i = 0; i < 2; i++) {
                     DynamicMessage.Builder item = DynamicMessage.newBuilder(entry);
-                    item.setField(entry.findFieldByNumber(1), value(entry.findFieldByNumber(1), i, depth));
-                    item.setField(entry.findFieldByNumber(2), value(entry.findFieldByNumber(2), i, depth));
+                    item.setField(entry.findFieldByNumber(1), value(entry.findFieldByNumber(1), i, depth, choice));
+                    item.setField(entry.findFieldByNumber(2), value(entry.findFieldByNumber(2), i, depth, choice));
                     builder.addRepeatedField(field, item.build());
                 }
             } else if (field.isRepeated()) {
                 // Two elements per repeated field show that both count and order survive.
-                builder.addRepeatedField(field, value(field, 0, depth));
-                builder.addRepeatedField(field, value(field, 1, depth));
+                builder.addRepeatedField(field, value(field, 0, depth, choice));
+                builder.addRepeatedField(field, value(field, 1, depth, choice));
             } else {
-                builder.setField(field, value(field, 0, depth));
+                builder.setField(field, value(field, 0, depth, choice));
             }
         }
         return builder.build();
     }
 
-    private static Object value(FieldDescriptor field, int index, int depth) {
+    private static Object value(FieldDescriptor field, int index, int depth, int choice) {
         // Mixing field number and index gives every field and element its own value: field 3 gives
         // 31 for index 0 and 32 for index 1, so a LONG becomes 31000 or 32000 and a DOUBLE 31.25
         // or 32.25.
@@ -180,8 +209,9 @@
                 return values.get((values.size() - 1 - index + values.size()) % values.size());
             case MESSAGE:
                 // A nested message is filled one level deeper, which is what brings FULL_DEPTH
-                // into effect.
-                return fill(field.getMessageType(), depth + 1);
+                // into effect, and with the same choice, so its oneofs vary along with the outer
+                // ones.
+                return fill(field.getMessageType(), depth + 1, choice);
             default:
                 throw new AssertionError(field.getFullName());
         }
